The list read state (local flag, page and item position per home key and board id) can only be forgotten all at once. The only way is a full reset, and that also wipes the stored login user id. After such a reset, the next user check reports a change even when the same user is still signed in. There is no way to drop the saved state of a single board, or of every board under one home key such as "music". Callers need all three scopes: one list, one home key, and every list while keeping the user id. The existing full reset should keep working as it does today.

Today the class writes three kinds of value per list. Each key is built by plain concatenation: the home key, a tag (one of "_req_", "_page_", "_item_") and the board id. So setListPage("music", 12, 3) stores 3 under "music_page_12". The getters read those keys with fixed defaults: true for the flag and -1 for page and position. Next to them sits a single "userId" long, which isChangeUser compares against and overwrites. The only way to forget anything is resetCache, which clears the whole preferences file.

The gap follows from that. A service that wants a board to start fresh has no targeted operation. Examples are music after its content is reloaded, or gallery when a board is rebuilt. The service can write sentinel values back by hand, but it would have to know each default. Or it can call resetCache, which also loses every other home key's positions and the user id.

Losing the user id has a real consequence. After resetCache, getLoginUserId reads 0. If user 42 is still signed in, isChangeUser(42) then returns true and stores 42 again. Code that reacts to a user change would wrongly run its user-switch path.

I want three scopes of forgetting. The first is one list, given home key and board id. The second is every list under one home key, whatever the board id. The third is every list in the file, while the user id survives. resetCache stays exactly as it is, because the application calls it at startup and relies on a full wipe.

Before adding removal, I want the key format in one place. Today the concatenation is repeated six times, once in each setter and getter. A removal method that rebuilt the strings a seventh way could drift from them without any compiler help. So I pull the three tags and "userId" into private constants, and add a small static helper that joins home key, tag and board id. The setters, the getters and the new removal code all go through it.

The strings the helper produces are character for character what the code produces now: "music" + "_page_" + 12 is still "music_page_12". Existing saved data therefore reads back unchanged, and no stored format moves. The constants are private, so they only hide any same-named members the implemented constant interface might carry, and nothing outside changes.

Clearing one list is easy. I remove the three derived keys in one editor and commit, matching the synchronous commits used everywhere else. After clearing "music"/12, getListReq("music", 12) reads true, getListPage reads -1 and getListPosition reads -1. Other boards and "userId" are untouched. Removing keys that were never written is harmless.

Clearing a whole home key is harder, because board ids are not known in advance. I have to walk prefs.getAll().keySet() and match a prefix, which is home key plus tag. A bare prefix test is too loose: a key written under a longer home key could begin with the same characters. For example, with home key "a", the prefix "a_req_" also matches "a_req_1_req_5", which some other home key may have produced. So I only accept a key when the rest after the prefix parses as a long, which is exactly what the board id looks like. A negative id such as "-3" parses fine, and "1_req_5" does not. The "userId" key never contains a tag, so it is never touched. I collect the removals on a single editor while iterating the snapshot map, and commit once. That avoids changing the preferences while walking them.

For clearing every list but keeping the user, I considered walking all keys and removing everything except "userId". The editor offers a cleaner route. Its documented behaviour is that clear() runs first at commit, regardless of call order, and the puts in the same editor are applied afterwards. So I call clear, put the current user id back, and commit, which keeps the operation atomic from the reader's side. I only put it back when prefs.contains("userId"), so a file that never held a user id does not gain one. getLoginUserId would read 0 either way, but keeping the file's contents honest costs nothing.

A worked example helps. Say user 42 is stored and "video_page_7" holds 2. Today, after resetCache, getListPage("video", 7) reads -1, getLoginUserId reads 0, and isChangeUser(42) returns true. With the new user-preserving reset, getListPage("video", 7) still reads -1, but getLoginUserId reads 42 and isChangeUser(42) returns false. With the home-key clear on "video", the same holds, and "music_item_12" keeps its value as well. resetCache itself still gives the old result, and I add a comment that contrasts it with the new reset.

Nothing any service calls today changes signature, default or result. Every setter and getter keeps its name and parameters and computes the same key. The class header and method comments need a sentence about the new clearing scopes and a note on what resetCache wipes, so the documentation stays true.

Tests should pin down a few cases. After setting all three values for "music"/12 and "music"/13, clearing "music"/12 restores the defaults for 12 only. Clearing home key "a" must leave keys written under home key "a_req_1" intact, and must remove "a_page_-3". The user-preserving reset must keep a stored 42 and must not create "userId" in an empty file. resetCache must still return getLoginUserId to 0.

@@ -2,7 +2,8 @@
  * Persists per-list read state in the private preferences file "autogen_content_cache.prefs":
  * whether a list loads locally, its page and its item position, each keyed by a home key and board
  * id. It also keeps the last logged-in user id. One lazily created instance is shared through
- * getInstance, and every setter commits synchronously.
+ * getInstance, and every setter commits synchronously. Saved list state can be forgotten for one
+ * list, for every list under one home key, or for all lists while the user id is kept.
  */
 package com.pelmevex.android.base.db;
 
@@ -12,6 +13,14 @@
 import com.pelmevex.android.base.db.constant.ContentDBConstant;
 
 public class ContentCacheDB implements ContentDBConstant {
+    
+    private static final String FIELD_REQ = "_req_";
+    
+    private static final String FIELD_PAGE = "_page_";
+    
+    private static final String FIELD_ITEM = "_item_";
+    
+    private static final String KEY_USER_ID = "userId";
     
     private static ContentCacheDB contentCacheDB = null;
     
@@ -36,25 +45,29 @@
         return contentCacheDB;
     }
     
+    private static String listKey(String homeKey, String field, long boardId) {
+        return homeKey + field + boardId;
+    }
+    
     /**
      * Keys join home key, field tag and board id: homeKey "home" with boardId 12 gives
      * "home_req_12". The page and item setters use "_page_" and "_item_" instead.
      */
     public void setListLocal(String homeKey, long boardId, boolean localReq) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(homeKey + "_req_" + boardId, localReq);
+        editor.putBoolean(listKey(homeKey, FIELD_REQ, boardId), localReq);
         editor.commit();
     }
     
     public void setListPage(String homeKey, long boardId, int page) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(homeKey + "_page_" + boardId, page);
+        editor.putInt(listKey(homeKey, FIELD_PAGE, boardId), page);
         editor.commit();
     }
     
     public void setListItem(String homeKey, long boardId, int item) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(homeKey + "_item_" + boardId, item);
+        editor.putInt(listKey(homeKey, FIELD_ITEM, boardId), item);
         editor.commit();
     }
     
@@ -62,24 +75,24 @@
      * An unset flag reads as true. Page and position read as -1 when nothing was saved.
      */
     public boolean getListReq(String homeKey, long boardId) {
-        return prefs.getBoolean(homeKey + "_req_" + boardId, true);
+        return prefs.getBoolean(listKey(homeKey, FIELD_REQ, boardId), true);
     }
     
     public int getListPage(String homeKey, long boardId) {
-        return prefs.getInt(homeKey + "_page_" + boardId, -1);
+        return prefs.getInt(listKey(homeKey, FIELD_PAGE, boardId), -1);
     }
     
     public int getListPosition(String homeKey, long boardId) {
-        return prefs.getInt(homeKey + "_item_" + boardId, -1);
+        return prefs.getInt(listKey(homeKey, FIELD_ITEM, boardId), -1);
     }
     
     public long getLoginUserId() {
-        return prefs.getLong("userId", 0);
+        return prefs.getLong(KEY_USER_ID, 0);
     }
     
     public void setLoginUserId(long userId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("userId", userId);
+        editor.putLong(KEY_USER_ID, userId);
         editor.commit();
     }
     
@@ -99,10 +112,67 @@
         return isChange;
     }
     
+    /**
+     * Forgets the local flag, page and item position saved for one list, so its getters read the
+     * defaults again. Other lists and the login user id stay.
+     */
+    public void clearList(String homeKey, long boardId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(listKey(homeKey, FIELD_REQ, boardId));
+        editor.remove(listKey(homeKey, FIELD_PAGE, boardId));
+        editor.remove(listKey(homeKey, FIELD_ITEM, boardId));
+        editor.commit();
+    }
+    
+    /**
+     * Forgets the state of every list saved under homeKey, whatever its board id. A key counts only
+     * when the rest after the field tag is a whole board id, so keys of other home keys that merely
+     * begin with the same characters are left alone. The login user id stays.
+     */
+    public void clearHome(String homeKey) {
+        String[] fields = { FIELD_REQ, FIELD_PAGE, FIELD_ITEM };
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String field : fields) {
+                String prefix = homeKey + field;
+                if (key.startsWith(prefix) && isBoardId(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Clears everything, the login user id included.
+     */
     public void resetCache() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
     }
     
+    /**
+     * Forgets the state of every list but keeps the login user id, so isChangeUser still compares
+     * against the last user. The editor applies clear before the put, whatever the call order.
+     */
+    public void resetListState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        if (prefs.contains(KEY_USER_ID)) {
+            editor.putLong(KEY_USER_ID, getLoginUserId());
+        }
+        editor.commit();
+    }
+    
+    private static boolean isBoardId(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
